Push opens lose data depending on how a field is delivered. A flag such as online_message that arrives as the text "true" or "false" makes us refuse the whole push, and a MiPush message's own entity and online_message are ignored, so a message carrying only entity opens nothing.

Please accept flags in text form and always forward them as booleans; other text should still be refused. Take entity and online_message from a MiPush message too, overriding the outer extras, with a non-text entity refused like the other text fields. An unreadable online_message inside a message must not stop it opening.

Two things happen when extractPushIntent builds its clean copy of the extras. Plain extras are read from the bundle by a fixed list of keys, and then, if key_message is present and the IM flag is not set, a MiPush message supplies its own values on top. The two halves do not agree on which fields exist or on what form a flag may take, and that disagreement is the gap I want to close.

The first half takes four text keys, notifyMode, ext, clickExt and entity, and two flags, notificationCreatedByIMKey and online_message. The flag loop insists on a Boolean: any other non-null value returns null for the whole intent. Push channels commonly hand over their data as strings only, so a flag sent as "true" is a perfectly ordinary value. Today it costs the user the entire open, even when ext next to it is fine.

The second half checks and copies only notifyMode, ext and clickExt from the message's extra map. entity is never looked at there, although the closing condition treats it as one of the three fields that make an intent worth returning. online_message is not looked at either. The map probably holds nothing but strings, so even if that flag were copied as it stands it would arrive in the wrong form for anyone reading it as a boolean. Both halves therefore need the same way of reading a flag.

Take a bundle with ext set to "a" and online_message set to the string "true". Under the present lines ext is copied, then the flag loop finds a value that is not a Boolean and returns null. With the new lines the text is read as true, and the result carries ext "a" and online_message as a real boolean true. If the flag is "yes" instead, both versions return null, because only the two words true and false are meaningful.

Now take a bundle whose key_message holds a message with entity "e1" and online_message "true", and nothing else of interest outside. At present the three type checks pass because all three values are absent, nothing is copied, the IM flag is set, and the closing condition finds ext, entity and clickExt all null, so the answer is null. Afterwards entity "e1" is copied, online_message becomes boolean true, the IM flag is set as before, and the intent is returned.

I want the text form to stop at this boundary. Forwarding the string unchanged would be the smallest way to avoid the refusal, but getBooleanExtra on a stored string falls back to its default, so a consumer would quietly see false where the sender said true. Converting to a Boolean keeps the stored type the same as for flags that already arrive as booleans. The conversion returns a nullable Boolean so that "absent or unreadable" stays distinct from "false"; Boolean.parseBoolean would turn "yes" into false and hide the bad value.

The guard on the MiPush path has the same trap. It asks the raw extras for the IM flag with getBoolean and a false default. Today that is safe, since a string flag has already caused a return. Once text is accepted, a raw "true" would come back as false there and send an IM-created notification down the MiPush path. So the guard has to ask the forwarded intent, where the value is already normalised. For a flag that was a Boolean all along, the loop has copied it as it is, so the guard reaches the same decision as now.

For the text fields I use one shared key list for both halves. The alternative is to add a fourth isStringOrNull check and a fourth copy call for entity, which would work, but a separately written list in each half is exactly how entity came to be missing from one of them. The order in the shared list is the order the outer loop already uses. The type check still runs over every key before any copying from the message starts.

Sharing the list has two consequences a caller can notice. When both the bundle and the message carry an entity, the message now wins, where today the outer one stays. That matches how ext and clickExt already behave, and mixing an ext from the message with an entity from outside makes little sense. A message entity that is not a string now causes a refusal, again like its neighbours; with a string map that should probably never occur in practice.

An unreadable online_message inside the message is a different matter. Today that key is ignored there, so a message with ext "a" and online_message "1" opens. Refusing it would take away something that works, for the sake of a secondary flag. I therefore skip the value, which leaves any outer online_message in place. The outer loop stays strict because it is strict already. The asymmetry deserves a comment in the code, since someone could easily mistake it for an oversight.

I do not read notificationCreatedByIMKey from the message. The path ends by setting that flag to true regardless, so any value taken from the map would be overwritten at once. That is also why the flag list serves only the outer loop, while the message path names online_message alone. Letter case is ignored when reading the text, so "True" counts as well; that is a small kindness and cannot turn a meaningless word into a flag.

PushDeferredStartup takes the result of extractPushIntent, and its call needs no change: the signature stays and null still means there is nothing to forward. The difference is that it receives an intent in some cases that give null today. Whether whatever finally opens the chat acts on an intent holding only entity is something I still have to check, though the closing condition already lets such an intent through when entity comes from the plain extras. The class comment also needs adjusting, because it says that any value of the wrong type rejects the intent.

Tests should pin the outer flags first: boolean true, text "true", "FALSE" and "yes", checking that accepted ones come back through getBooleanExtra. Next, key_message together with the IM flag as text "true" must keep the outer ext and not consult the message. For the message path, I want entity alone to produce an intent, a message entity to beat an outer one, and online_message "1" beside a valid ext to still open. Building the message needs an object of the expected class, so those cases probably want the push library on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Builds a sanitized copy of the intent that opened a push-open activity, identifies those
  * activities, and finishes one during a busy call. Only a fixed set of string and boolean extras
- * is copied, and a value of the wrong type rejects the whole intent. When the payload is a MiPush
- * message not created by IM, its fields are read through reflection and override the copied ones.
+ * is copied. A boolean may also arrive as the text "true" or "false" and is forwarded as a boolean;
+ * any other value of the wrong type rejects the whole intent. When the payload is a MiPush message
+ * not created by IM, its fields are read through reflection and override the copied ones, except
+ * that an unreadable online_message in it is skipped.
  * The result is returned only if it carries at least one of ext, entity or clickExt.
  */
 package com.gardenor.international.tencentchat;
@@ -25,7 +27,12 @@
     private static final String NOTIFY_MODE = "notifyMode";
     private static final String EXT = "ext";
     private static final String CLICK_EXT = "clickExt";
+    private static final String ENTITY = "entity";
     private static final String NOTIFICATION_CREATED_BY_IM = "notificationCreatedByIMKey";
+    private static final String ONLINE_MESSAGE = "online_message";
+    // Text fields read from the extras and, for a MiPush message, from its own extra map as well.
+    private static final String[] STRING_KEYS = {NOTIFY_MODE, EXT, CLICK_EXT, ENTITY};
+    private static final String[] FLAG_KEYS = {NOTIFICATION_CREATED_BY_IM, ONLINE_MESSAGE};
 
     private PushIntentHelper() {
     }
@@ -55,7 +62,7 @@
         Intent forwardedIntent = new Intent().setClassName(activity.getPackageName(), activity.getClass().getName());
         // A non-string value for any of these keys rejects the intent outright rather than
         // skipping that key.
-        for (String key : new String[]{NOTIFY_MODE, EXT, CLICK_EXT, "entity"}) {
+        for (String key : STRING_KEYS) {
             Object value = extras.get(key);
             if (value != null && !(value instanceof String)) {
                 return null;
@@ -65,34 +72,42 @@
             }
         }
 
-        for (String key : new String[]{NOTIFICATION_CREATED_BY_IM, "online_message"}) {
+        // Some channels deliver every value as text, so a flag is accepted in that form too. It is
+        // always forwarded as a boolean, and a value that is neither rejects the intent.
+        for (String key : FLAG_KEYS) {
             Object value = extras.get(key);
-            if (value != null && !(value instanceof Boolean)) {
+            Boolean flag = toFlag(value);
+            if (value != null && flag == null) {
                 return null;
             }
-            if (value instanceof Boolean) {
-                forwardedIntent.putExtra(key, (Boolean) value);
+            if (flag != null) {
+                forwardedIntent.putExtra(key, flag);
             }
         }
 
         // The MiPush path applies only when key_message is present and the IM flag is absent or
-        // false. Its string values replace extras copied above, and the IM flag is then set.
-        if (extras.containsKey(KEY_MESSAGE) && !extras.getBoolean(NOTIFICATION_CREATED_BY_IM, false)) {
+        // false. Its values replace extras copied above, and the IM flag is then set. The flag is
+        // read from the forwarded intent, where a text value has already become a boolean.
+        if (extras.containsKey(KEY_MESSAGE)
+                && !forwardedIntent.getBooleanExtra(NOTIFICATION_CREATED_BY_IM, false)) {
             Map<?, ?> miPushExtra = getMiPushExtra(extras);
-            if (miPushExtra == null || !isStringOrNull(miPushExtra.get(NOTIFY_MODE))
-                    || !isStringOrNull(miPushExtra.get(EXT))
-                    || !isStringOrNull(miPushExtra.get(CLICK_EXT))) {
+            if (miPushExtra == null || !hasValidStringFields(miPushExtra)) {
                 return null;
             }
-            copyStringExtra(forwardedIntent, miPushExtra, NOTIFY_MODE);
-            copyStringExtra(forwardedIntent, miPushExtra, EXT);
-            copyStringExtra(forwardedIntent, miPushExtra, CLICK_EXT);
+            for (String key : STRING_KEYS) {
+                copyStringExtra(forwardedIntent, miPushExtra, key);
+            }
+            // Unlike above, an unreadable flag is skipped here so that the message still opens.
+            Boolean onlineMessage = toFlag(miPushExtra.get(ONLINE_MESSAGE));
+            if (onlineMessage != null) {
+                forwardedIntent.putExtra(ONLINE_MESSAGE, onlineMessage);
+            }
             forwardedIntent.putExtra(NOTIFICATION_CREATED_BY_IM, true);
         }
 
         // Without any of the three payload fields there is nothing to open, so null is returned.
         if (forwardedIntent.getStringExtra(EXT) == null
-                && forwardedIntent.getStringExtra("entity") == null
+                && forwardedIntent.getStringExtra(ENTITY) == null
                 && forwardedIntent.getStringExtra(CLICK_EXT) == null) {
             return null;
         }
@@ -124,6 +139,36 @@
         }
     }
 
+    /**
+     * Reads a flag given as a boolean or as the text true or false in any letter case. Returns
+     * null when the value is absent or is anything else.
+     */
+    @Nullable
+    private static Boolean toFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValidStringFields(Map<?, ?> extras) {
+        for (String key : STRING_KEYS) {
+            if (!isStringOrNull(extras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isStringOrNull(Object value) {
         return value == null || value instanceof String;
     }
